The emergency slide-to-call row gives accessibility services nothing to announce. Screen-reader users reach an unlabeled control and cannot tell that sliding it starts an emergency call. For the most safety-critical row in the app, that is a real gap. Screens that build the row should be able to give it a spoken description, for example a localized "Slide to call emergency services", and have it stay correct as the row is rebound and recycled. If no description is given, the row should behave exactly as it does today, and existing callers should need no changes.

Today the model holds two attributes, `bounce` and `listener`. The full `bind` passes only the listener to the view and does not read `bounce` at all. The diff `bind` against a previous `EmergencySliderModel` re-sends the listener only when it flips between null and non-null. The model never touches anything about the view's accessibility. Because `buildView` creates a bare `SlideToCallView` in code and only gives it layout params, no layout XML can supply a `contentDescription` either. A screen reader therefore gets no label for the row unless the view class sets one itself, and I would rather not count on that.

The natural fix is a third model attribute that carries the description and applies it through `View.setContentDescription`. `buildView` already assigns the new `SlideToCallView` to a `View` variable, so the view is an Android `View` and I can call that standard method without relying on anything specific to the slider class. I type the attribute as `CharSequence`, matching what `setContentDescription` accepts, so callers can pass a plain string or styled text.

It follows the pattern the model already uses. A public field starts at null. A chaining setter calls `onMutation()` before writing and returns `this`, like `bounce(...)` and `listener(...)`. The Kotlin `emergencySlider { }` builder only applies an initializer to a fresh model, so callers can write `contentDescription(...)` inside that block. Callers that never set it keep a null description, and `setContentDescription(null)` is the view's own default, so their rows look and behave as before.

The attribute has to take part in change detection, otherwise Epoxy will not notice when a screen changes the text. I compare it by value in `equals` and include its hash in `hashCode`, and I update the header comment, which currently says equals compares only bounce and the listener. Value comparison is right here, unlike the presence-only rule used for the listener. A description is plain data, and two models with different text really do render differently. The null-safe form `contentDescription != null ? contentDescription.equals(that.contentDescription) : that.contentDescription == null` handles every mix of null and non-null.

In `hashCode` I append the new term after the existing listener term instead of fitting it into one of the four bare `result = 31 * result;` steps. That keeps the worked example in the comment valid up to its current end, and I extend the example by one step. With a parent hash of 1, bounce true, no listener and no description, the present code returns 887503712. The new code multiplies that by 31, giving 27512615072, which wraps in int arithmetic to 27512615072 − 6·4294967296 = 1742811296, and then adds 0 for the null description. So the hash changes for every model. That is harmless because these hashes are only compared within one running process, for Epoxy diffing and the debug validation in `addTo`, `handlePreBind` and `handlePostBind`. Nothing persists them.

For binding, the full `bind` sets the description next to the listener, and I correct its comment, which would otherwise still claim that only the listener is applied. The diff `bind` re-sends the description only when it differs from the previous model's, using the same null-safe comparison as `equals`. That is safe because Epoxy calls the diff path only for the model that was last bound to this same view, so the view already holds the previous model's text. I leave the existing listener line and its comment alone. The presence-only listener diff is a separate, already-documented quirk and not part of this feature.

I am not clearing the description in `unbind`. A recycled view always goes through either the full `bind`, which sets the description unconditionally and writes null when none is given, or the diff `bind` against the model that last owned that view. Neither path can leave a stale label from an unrelated model.

I also add the new attribute to `toString`, following the existing `name_Type=value` style. Its output becomes, for example, `EmergencySliderModelViewModel_{bounce_Boolean=false, listener_Listener=null, contentDescription_CharSequence=null}` followed by the parent string. Anything that reads that debug string will see the extra field. I know of no code that parses it.

Two examples. First, a model built with `contentDescription("Slide to call")` and no listener. Today nothing labels the view. After the change the full bind sets its description to "Slide to call". Second, rebuilding that model with the text changed to "Slide to call 112". Today the model would stay equal to the old one, because it has no such attribute. After the change equals returns false, Epoxy rebinds through the diff path, the listener check sees null on both sides and skips, and the description check sees different text and updates the view.

A test should pin down several things: equals and hashCode differ when only the description differs and agree when the text is the same; a full bind writes the value, including null; the diff bind updates the view only when the text changes and leaves the view untouched when it is the same; and the Kotlin builder path still compiles and produces an unlabeled row when the description is omitted.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a full-width slide-to-call row. It creates its view in buildView, so asking for
- * a layout resource throws. It holds a bounce flag and a slide-complete listener. A full bind sets
- * the listener, the diff bind sets it again only when it changes between set and unset, and unbind
- * clears it. equals and hashCode compare bounce by value and the listener only by presence.
+ * a layout resource throws. It holds a bounce flag, a slide-complete listener and an accessibility
+ * content description. A full bind sets the listener and the description, the diff bind sets the
+ * listener again only when it changes between set and unset and the description only when its
+ * text changes, and unbind clears the listener. equals and hashCode compare bounce and the
+ * description by value and the listener only by presence.
  */
 package app.cards;
 
@@ -23,10 +25,11 @@
 public final class EmergencySliderModel extends EpoxyModel<SlideToCallView>
     implements GeneratedModel<SlideToCallView> {
   /**
-   * Both fields start unset: bounce false and no listener.
+   * All fields start unset: bounce false, no listener and no content description.
    */
   public boolean bounce = false;
   public SlideToCallView.OnSlideCompleteListener listener = null;
+  public CharSequence contentDescription = null;
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, SlideToCallView view, int position) {
@@ -53,6 +56,16 @@
       SlideToCallView.OnSlideCompleteListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the text that accessibility services read for the slider. Passing null leaves the view
+   * without a description, as before this attribute existed.
+   */
+  public final EmergencySliderModel contentDescription(CharSequence contentDescription) {
+    onMutation();
+    this.contentDescription = contentDescription;
     return this;
   }
 
@@ -72,7 +85,9 @@
     EmergencySliderModel that = (EmergencySliderModel) o;
     // Models with different bounce values are never equal.
     if (bounce != that.bounce) return false;
-    return (listener == null) == (that.listener == null);
+    if ((listener == null) != (that.listener == null)) return false;
+    // The description is plain data, so it is compared by value.
+    return contentDescription != null ? contentDescription.equals(that.contentDescription) : that.contentDescription == null;
   }
 
   @Override
@@ -83,9 +98,10 @@
     result = 31 * result;
     result = 31 * result;
     // bounce adds 1 or 0. With a parent hash of 1, bounce true and no listener: 28629151 + 1 =
-    // 28629152, then * 31 = 887503712.
+    // 28629152, then * 31 = 887503712. With no description either, * 31 wraps to 1742811296.
     result = 31 * result + (bounce ? 1 : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
     return result;
   }
 
@@ -124,11 +140,13 @@
 
   @Override
   public final void bind(SlideToCallView view) {
-    // Only the listener is applied to the view, and bounce is not read here.
+    // The listener and the description are applied to the view, and bounce is not read here.
     super.bind(view);
     // The bounce is not animated: com.ncorti:slidetoact 0.9.0 has no bounce animation.
 
     view.setSlideCompleteListener(listener);
+    // Always written, so a recycled view never keeps another model's description.
+    view.setContentDescription(contentDescription);
   }
 
   // Binds against the previous model, updating only the attributes that changed.
@@ -145,6 +163,11 @@
     // old non-null one is not passed to the view on this path.
     EmergencySliderModel that = (EmergencySliderModel) previousModel;
     if ((listener == null) != (that.listener == null)) view.setSlideCompleteListener(listener);
+
+    // The view still holds the previous model's description, so it is only written when it differs.
+    if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+      view.setContentDescription(contentDescription);
+    }
   }
 
   @Override
@@ -167,6 +190,7 @@
     return "EmergencySliderModelViewModel_{"
         + "bounce_Boolean=" + bounce
         + ", listener_Listener=" + listener
+        + ", contentDescription_CharSequence=" + contentDescription
         + "}"
         + super.toString();
   }
